The bottom tab bar only navigates when the user taps a tab. Code that wants to send the user to a tab, for example to the news list, has two options today. It can call selectTab, which only checks the button and does no navigation or analytics. Or it can start the activity itself, which skips the click reporting and the one-time no-history handling for news. Screens need one way to switch tabs in code that behaves exactly like a tap. The per-tab navigation should be easy to extend.

Today all navigation lives inside onClick. It first compares selectedTabId with the clicked view's id and calls the TabListener's onTabReselected when they match. Otherwise it runs an if/else-if chain over the five radio button ids: main_bottom_btn1 through btn4 and main_bottom_city_btn. Each branch stores the id in selectedTabId, logs through Logger, and starts the target activity, and every branch but the mine tab's also fires its analytics through ActionEvents (and UmengEventReporter for news). The news branch also reads a boolean preference: when it is set, the branch clears it and opens NewsActivity with startActivityNoHistory instead of startActivity.

The gap is that this behaviour can only be reached through a View click. selectTab is the only other public entry point. It checks the button in tabGroup, stores selectedTabId, updates the home tab label and refreshes the unread counter, but it never navigates. A screen that wants to route the user to the news tab can either repeat the news branch by hand or skip the analytics and the preference check. Both options let behaviour drift between a tap and a programmatic switch. The chain also repeats "selectedTabId = view.getId()" in every branch. A new tab means another branch copied in the same shape.

I want one routine keyed by tab id that does what a tap does now, and two thin entry points over it: onClick for taps and a new public switchToTab(RadioButton) for code. switchToTab calls tabGroup.check on the tab first, so the bar shows the right selection, and then runs the same routine. RadioGroup.check fires checked-change callbacks, not click callbacks, so there is no risk of a second navigation through onClick.

For the routine I use a SparseArray from tab id to a small per-tab action. I considered keeping the if/else chain and only swapping view.getId() for a parameter. That would be the smallest step. But it keeps the duplicated selectedTabId assignment and leaves the chain as the only place where tabs are declared. A switch statement is a poor fit because R.id values are not guaranteed to be constants in every build setup. A SparseArray<TabAction> filled once in initViews, through a registerTabActions method, keeps every tab's behaviour in one readable block. It also lets openTab own the shared steps: the reselect check, the unknown-id check and the selectedTabId update. SparseArray is the platform's usual map for int keys and needs only one new import, android.util.SparseArray.

TabAction is a package-level nested interface with a single open() method. The anonymous implementations call startActivity, startActivityNoHistory, Logger, ActionEvents, UmengEventReporter and PrefsUtil exactly as the branches do now. The unqualified startActivity calls resolve to the enclosing BaseView instance because TabAction declares no such method. I keep each tab's calls in their current relative order: log then report for dates, Umeng then ActionEvents then log for news, report then log for home, log then report for nearby. The only step that moves is the selectedTabId assignment. It now happens in openTab just before open() runs, and no logging or reporting call reads that field, so the move is not observable.

openTab keeps the current precedence. If selectedTabId equals the requested id, it calls onTabReselected when a listener is set and returns without navigating, as the first branch of onClick does now. If the id has no registered action, it does nothing, which matches today's fall-through for a view that matches none of the ids. selectedTabId is left untouched in that case as well. Only a known, different id updates selectedTabId and runs the action.

An example with the present lines: selectedTabId holds the date tab's id and the user taps newsTab. The btn2 branch sets selectedTabId to main_bottom_btn2, reports, logs, and opens NewsActivity with or without history depending on the preference. With the new lines the same tap reaches openTab with main_bottom_btn2. The reselect check fails, the registered news action is found, selectedTabId becomes main_bottom_btn2 and the action runs the same sequence. The observable result is identical.

A second example: a screen calls switchToTab(newsTab) while the date tab is selected. Today there is no such call. The closest is selectTab(newsTab), which checks the button and sets selectedTabId but leaves the user on the same screen and sends no report. With the new method, newsTab is checked and then openTab runs exactly as for the tap above, preference handling included. If the same screen calls switchToTab(dateTab) while the date tab is already selected, the button stays checked and onTabReselected fires. That matches what a tap on the current tab does, and existing listeners can probably handle it the same way.

Callers elsewhere keep working. HomeActivity, DateListActivity, NearbyActivity and MineActivity construct the view with a context and the bottom bar view, and some set a TabListener through an anonymous class. The constructor signature, setTabListener and the TabListener interface do not change. Adding a method to TabListener would break those anonymous classes, so the new interface is separate. The public fields and selectTab stay as they are.

Edge cases: switchToTab receives a RadioButton, so a null tab throws on getId(), just as selectTab already would. I do not add a guard there. Passing a RadioButton that belongs to another bar instance works by id, because the ids are shared layout ids. The registry is filled during initViews, before any click can arrive, so no click finds an empty map.

A test should pin down three things. A click on each of the five tabs still starts the expected activity, and the news tab honours the preference in both states. A click on the selected tab, and switchToTab with the selected tab, both call onTabReselected and start nothing. switchToTab on an unselected tab checks that button in tabGroup, updates selectedTabId and starts the same activity a click would, with the same analytics calls.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,7 @@
     public TextView miniNewsTx;
     public RadioButton mineTab;
     TabListener tabListener;
+    final SparseArray<TabAction> tabActions = new SparseArray<TabAction>();
 
     public MainTabView(Context ctx, View rv) {
         super(ctx);
@@ -59,6 +61,56 @@
         newsTab.setOnClickListener(this);
         homeTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
+
+        registerTabActions();
+    }
+
+    void registerTabActions() {
+        tabActions.put(R.id.main_bottom_btn1, new TabAction() {
+            @Override
+            public void open() {
+                Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
+                ActionEvents.reportDateTabClick();
+                startActivity(DateListActivity.class);
+            }
+        });
+        tabActions.put(R.id.main_bottom_btn2, new TabAction() {
+            @Override
+            public void open() {
+                UmengEventReporter.reportTaskEvents();
+                ActionEvents.reportNewsTabClick();
+                Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
+                if (PrefsUtil.readBoolean(StringHelper.lookup(""))) {
+                    PrefsUtil.putBoolean(StringHelper.lookup(""), false);
+                    startActivityNoHistory(NewsActivity.class);
+                } else {
+                    startActivity(NewsActivity.class);
+                }
+            }
+        });
+        tabActions.put(R.id.main_bottom_btn3, new TabAction() {
+            @Override
+            public void open() {
+                ActionEvents.reportHomeTabClick();
+                Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
+                startActivity(HomeActivity.class);
+            }
+        });
+        tabActions.put(R.id.main_bottom_btn4, new TabAction() {
+            @Override
+            public void open() {
+                Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
+                startActivity(MineActivity.class);
+            }
+        });
+        tabActions.put(R.id.main_bottom_city_btn, new TabAction() {
+            @Override
+            public void open() {
+                Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
+                ActionEvents.reportNearbyTabClick();
+                startActivity(NearbyActivity.class);
+            }
+        });
     }
 
     public void selectTab(RadioButton tab) {
@@ -69,47 +121,34 @@
         UnreadCounter.notifyCount(UnreadCounter.instance);
     }
 
+    /**
+     * Switches to the given tab from code, with the same navigation and
+     * reporting as a user tap. Reselecting the current tab notifies the
+     * TabListener instead of navigating.
+     */
+    public void switchToTab(RadioButton tab) {
+        tabGroup.check(tab.getId());
+        openTab(tab.getId());
+    }
+
     @Override
     public void onClick(View view) {
+        openTab(view.getId());
+    }
 
-        if (selectedTabId == view.getId()) {
+    void openTab(int tabId) {
+        if (selectedTabId == tabId) {
             if (tabListener != null) {
                 tabListener.onTabReselected();
             }
-        } else if (view.getId() == R.id.main_bottom_btn1) {
-            Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-            selectedTabId = view.getId();
-            ActionEvents.reportDateTabClick();
-            startActivity(DateListActivity.class);
-        } else if (view.getId() == R.id.main_bottom_btn2) {
-            selectedTabId = view.getId();
-            UmengEventReporter.reportTaskEvents();
-            ActionEvents.reportNewsTabClick();
-            Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-            if(PrefsUtil.readBoolean(StringHelper.lookup(""))){
-            	PrefsUtil.putBoolean(StringHelper.lookup(""), false);
-            	startActivityNoHistory(NewsActivity.class);
-            }else{
-            	  startActivity(NewsActivity.class);
-            }
-          
-        } else if (view.getId() == R.id.main_bottom_btn3) {
-            selectedTabId = view.getId();
-            ActionEvents.reportHomeTabClick();
-            Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-
-          
-            startActivity(HomeActivity.class);
-        } else if (view.getId() == R.id.main_bottom_btn4) {
-            Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-            selectedTabId = view.getId();
-            startActivity(MineActivity.class);
-        } else if (view.getId() == R.id.main_bottom_city_btn) {
-            Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-            selectedTabId = view.getId();
-            ActionEvents.reportNearbyTabClick();
-            startActivity(NearbyActivity.class);
+            return;
         }
+        TabAction action = tabActions.get(tabId);
+        if (action == null) {
+            return;
+        }
+        selectedTabId = tabId;
+        action.open();
     }
 
     public void setTabListener(TabListener tabListener) {
@@ -119,4 +158,8 @@
     public static interface TabListener {
         public void onTabReselected();
     }
+
+    interface TabAction {
+        void open();
+    }
 }
